The token-renewal test only checks a single renewal after login. A device's push token can change more than once, and the server must always hold the latest one for the logged-in user. The test should cover consecutive renewals, so that a stale token left on the server gets caught.

Today tokenRenovadoChegaAoServidor logs in, sets up VistoGcmListenerService, and calls onNewToken("token-renovado") on a separate thread, joining it. It then waits until the server's push-token list contains that string and asserts that user 1's "token" equals it. That proves the first renewal gets through. It says nothing about what happens when the token changes again. The service keeps a lastToken between calls, which is why @Before clears it by reflection. So the interesting case is a renewal while a previous token is already known. If the service or the server kept the first value, or skipped the update because a token was cached, the current test would still pass.

I want the test to renew twice and check the server after each step. The thread, join and esperar sequence would then appear twice with different strings, so I move it into a small private helper next to the @Before method. The helper takes the service and the token, runs onNewToken off the main thread as the test does now, and waits for the server to list the token. The assertions on usuario(1) stay in the test body, so each step reads as "renew, then check the user". I keep setupService in the test because both renewals have to reach the same service instance. The static lastToken field, not the shared instance, is what keeps the first token around between the two calls.

Here are the values. Under the present lines, one call with "token-renovado" leaves user 1 with "token-renovado", and the test ends there. Under the new lines, the same first step is followed by a call with "token-renovado-2", and user 1 must then hold "token-renovado-2". The esperar for the second token cannot be satisfied too early by the first one, because "token-renovado" does not contain "token-renovado-2". The first wait can be satisfied by the second string, but it runs before the second renewal exists, so the order is safe.

Nothing else in the file changes. The push-notification test keeps its own inline thread, because that test delivers a message rather than a token.

@@ -44,6 +44,14 @@
 		Field ultimo = VistoGcmListenerService.class.getDeclaredField("lastToken");
 		ultimo.setAccessible(true);
 		ultimo.set(null, null);
+	}
+
+	/** Renews the token off the main thread, as the system does, and waits until the server has it. */
+	private void renovar(VistoGcmListenerService servico, String token) throws Exception {
+		Thread renovacao = new Thread(() -> servico.onNewToken(token));
+		renovacao.start();
+		renovacao.join();
+		esperar(() -> servidor.getEstado().getTokensPush().toString().contains(token));
 	}
 
 	@Test
@@ -94,11 +102,10 @@
 	public void tokenRenovadoChegaAoServidor() throws Exception {
 		entrar();
 		VistoGcmListenerService servico = Robolectric.setupService(VistoGcmListenerService.class);
-		// The renewal runs off the main thread, and the server update is then awaited.
-		Thread renovacao = new Thread(() -> servico.onNewToken("token-renovado"));
-		renovacao.start();
-		renovacao.join();
-		esperar(() -> servidor.getEstado().getTokensPush().toString().contains("token-renovado"));
+		renovar(servico, "token-renovado");
 		assertEquals("token-renovado", servidor.getEstado().usuario(1).getString("token"));
+		// A later renewal, with the first token now known to the service, replaces it on the server.
+		renovar(servico, "token-renovado-2");
+		assertEquals("token-renovado-2", servidor.getEstado().usuario(1).getString("token"));
 	}
 }
